The ad slots keep showing the first ad they were given. When the view model's native ad is replaced by another one, or the banner changes while the slot is on screen (for example when adView gets its banner after bannerAdView has already supplied one), the old view stays until the slot leaves the screen. Each slot should show the ad the view model currently holds as soon as that ad changes. An unchanged ad should keep its existing view, and screens that use these slots should need no changes. Otherwise users see stale ads, and the banner preference order is not honoured.

Both ad slots host an ordinary Android view inside Compose through AndroidView, and both hand the current ad to the factory parameter only. AndroidView calls factory once, when its node enters the composition. On later recompositions it keeps the view it has and offers only the update lambda as a way to change it. A new factory lambda that captures a different ad is therefore accepted and never run.

In videoScreenContent, the branch for a non-null nativeAd passes PrivacyAdContainerLambda(nativeAd, activity) as the factory and an empty lambda as update. The comment above the call even says that the view is never refreshed after creation. If nativeAdState moves from one ad to another without passing through null, the function recomposes and the condition is still true. The same AndroidView stays in place with the container built for the first ad.

BannerContent has the same flaw, and there it is easier to hit. The slot takes adView if it is set and otherwise bannerAdView. Suppose bannerAdView holds banner A and adView is still null: the expression gives A, and the factory returns A. When adView then becomes banner B, the expression gives B and the let block runs again at the same position in the composition. AndroidView has no update lambda at all here, so A stays on screen although the code has just chosen B. The preference for adView only works if adView is filled before the slot first appears.

A passage through null hides the problem. If the banner goes from A to null and a recomposition happens before B arrives, the let block is skipped, the AndroidView leaves the composition, and B later gets a fresh one. Only a direct replacement goes wrong. That makes the behaviour depend on timing, which is a good reason to fix it in the slot and not to ask the view model to clear its state first.

The fix is to give each AndroidView an identity that follows its ad, by wrapping it in key from the Compose runtime. With key(nativeAd) and key(adView), a changed value makes Compose discard the old group and build a new one, so the factory runs for the new ad. In the banner example, A is shown while adView is null. Once adView is B, the key changes from A to B, the AndroidView holding A is disposed, and a new one returns B. For the native slot, going from a first ad to a second one builds a second container through PrivacyAdContainerLambda.

The alternative that the code itself suggests is to fill in update. For the banner, that would mean wrapping it in a container layout and swapping children by hand, which adds a view level and a second place that manages parents. For the native ad, update would receive the container that PrivacyAdContainerLambda built, and I would have to rebind its contents from here. Its contents probably depend on the ad in ways that class should own, so running the factory again is the safer choice. The empty update block then serves no purpose, and I drop it, since AndroidView has a default that does nothing.

An unchanged ad must not lose its view, because rebuilding on every recomposition could cause flicker and might count as another impression. key compares with equals, so a recomposition for some other reason with the same nativeAd or the same adView keeps the group and its view. The same holds if one banner instance moves from bannerAdView to adView, because the value passed to key is still that instance. I do not add activity to the native key: a replaced activity normally brings a new composition with it.

Returning to an earlier banner also needs care, because a View can have only one parent. If the slot shows A, then B, then A again, the third AndroidView gets an instance that has been hosted before. The factory already removes the banner from its old parent through a safe cast to ViewGroup before returning it, so it covers this case as well as the move between screens. I keep that step as it is and extend its comment to mention both cases.

The branch that checks nativeAdInfo and getInterstitialAd creates its own AndroidView, and I leave it alone. Whether it already refreshes itself still has to be checked, but moving into or out of it changes the branch and so already replaces the view. The signatures of videoScreenContent and BannerContent stay the same, so the main and privacy screens that call them with their view model compile as before. The comment about the view never being refreshed becomes false and has to be rewritten, and both functions deserve documentation that states the new rule.

A Compose UI test should compose BannerContent with banner A in bannerAdView, then set adView to B, and check that B is attached and A is not. Going back to A should attach A again without an exception about an existing parent. A further case should force a recomposition with the ad unchanged and check that the hosted view is the same instance. For videoScreenContent, replacing one native ad directly with another should produce a different container view.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +90,11 @@
 
 /** The app's own helpers of SupportUtils.kt; the library copies stay out of the build. */
 object SupportUtils {
+    /**
+     * The native ad slot. When nativeAdState goes from one ad straight to another, the slot drops
+     * the old ad's view and builds one for the new ad. A recomposition with the same ad keeps the
+     * view that is already there.
+     */
     @Composable
     fun videoScreenContent(videoViewModel: MediaViewModel) {
         // The cast throws ClassCastException if this is composed under a context that is not an
@@ -98,13 +104,15 @@
         // The first native ad state takes priority. The second branch needs both nativeAdInfo and
         // an interstitial ad to be non-null, otherwise nothing is shown.
         if (nativeAd != null) {
-            // The empty update block means the view built by the factory is never refreshed after
-            // creation.
-            AndroidView(
-                factory = PrivacyAdContainerLambda(nativeAd, activity),
-                modifier = Modifier.fillMaxWidth(),
-                update = { }
-            )
+            // AndroidView runs its factory only once, so a new ad alone would leave the old ad's
+            // view in place. Keying on the ad gives each ad an AndroidView, and so a view, of its
+            // own.
+            key(nativeAd) {
+                AndroidView(
+                    factory = PrivacyAdContainerLambda(nativeAd, activity),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         } else if (videoViewModel.nativeAdInfo.value != null && videoViewModel.getInterstitialAd() != null) {
             // The in-house SDK's native ad, when AdMob's is not there.
             AndroidView(
@@ -268,19 +276,28 @@
         }
     }
 
-    /** The banner slot: the view model's AdMob or in-house banner once there is one. */
+    /**
+     * The banner slot: the view model's adView, or its bannerAdView while adView is null. It stays
+     * empty until there is one. A banner that replaces another, such as an adView that arrives
+     * after bannerAdView is already on screen, is shown at once.
+     */
     @Composable
     fun BannerContent(bannerViewModel: MediaViewModel) {
         // AdMob's banner, else the in-house SDK's.
         (bannerViewModel.adView.value ?: bannerViewModel.bannerAdView.value)?.let { adView ->
-            AndroidView(
-                factory = {
-                    // A banner moved between screens leaves its old parent first.
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    adView
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The factory runs only once per AndroidView, so each banner needs its own. The same
+            // banner keeps the AndroidView it has.
+            key(adView) {
+                AndroidView(
+                    factory = {
+                        // A banner moved between screens, or shown again after another one, leaves
+                        // its old parent first.
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adView
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 
